When the liked-products request fails, this screen shows the error but never hides the progress indicator. A response that arrives but cannot be converted raises an exception instead of showing that error. Both failures should show the existing message and end the loading state.

The observer on responseDataA treats only one kind of failure as a failure. When the Result it receives has failed, the onFailure branch calls Service.sendErrorMessage(mDialog) and stops there. The line that sets progressIndicatorA to INVISIBLE sits at the end of the onSuccess block, so nothing here ends the loading state after an error. The indicator is also handed to execRetrofit, which may do something with it, but that still has to be checked, and hiding it twice is harmless. The other gap is that parseDataList and prodDataAtoDataB run inside onSuccess, which does not catch. If either throws on an unexpected payload, the exception leaves the observer and the chained onFailure never runs.

I want both cases to end in the onFailure branch that already exists. Running the parsing and conversion through mapCatching does that: a throw there becomes a failed Result, and the same message appears. A try/catch inside onSuccess would need a second call to sendErrorMessage and a second place to hide the indicator. I keep initAdapter outside the catching step on purpose, because a fault in setting up the list is a programming error and should not be presented as a failed request. Hiding the indicator moves to the end of the observer, where it runs after either branch.

Catching the exception makes the order of assignment matter. At present mProdConADataBList is replaced with an empty list before prodDataAtoDataB runs. If that call threw and the exception were merely swallowed, an adapter from an earlier response could still show its rows while the click handlers index into an empty list. So I build the new list locally and assign it only once conversion has finished. The comment on the property should state that guarantee, and the one about the indicator should no longer mention success alone.

Take a failed Result: today the message is sent and progressIndicatorA keeps whatever visibility it had; afterwards the message is sent and it becomes INVISIBLE. Take a successful Result whose conversion throws while three items from before are held: today the list is already empty and the exception escapes; afterwards the three items remain, the message is sent and the indicator is hidden. A normal response still fills the list, calls initAdapter and then hides the indicator. A test should pin down the two failing cases, including that the earlier list survives.

@@ -37,8 +37,9 @@
 class ProdLikeA: FragmentA() {
     lateinit var mAdapter: ProdLikeAListAdapter
     /**
-     * Rebuilt on each successful response, and the click handlers index into it by adapter
-     * position, so it must stay the same list that was submitted to the adapter.
+     * Replaced only after a response has been fully converted, so a failed one leaves it as it
+     * was. The click handlers index into it by adapter position, so it must stay the same list
+     * that was submitted to the adapter.
      */
     lateinit var mProdConADataBList: ArrayList<ProdConADataB>
     private var binding: ProdLikeAFragmentBinding by autoCleared()
@@ -78,26 +79,30 @@
     private fun setContentDataInDB(){
         val model = ResViewModel()
 
-        // The progress indicator is handed to the request; on success it is hidden again.
+        // The progress indicator is handed to the request; it is hidden again on success and on
+        // failure.
         model.execRetrofit(
             requireActivity(),
             Service.requestPOSTinFuncA(requireActivity(), mService, hashMapOf("mode" to Mode.B01.name)),
             binding.progressIndicatorA
         )
         model.responseDataA.observe(this){
-            it.onSuccess {
+            // A response that cannot be converted is reported like a failed request.
+            it.mapCatching { response ->
                 // The unwrapped value is wrapped back in a Result because parseDataList takes a
                 // Result.
-                val mDataA = Service.parseDataList(Result.success(it), ProdConADataA::class.java)
-                mProdConADataBList = arrayListOf()
-                mProdConADataBList.addAll(Func.prodDataAtoDataB(requireActivity(), mDataA, true))
-
+                val mDataA = Service.parseDataList(Result.success(response), ProdConADataA::class.java)
+                val converted = arrayListOf<ProdConADataB>()
+                converted.addAll(Func.prodDataAtoDataB(requireActivity(), mDataA, true))
+                converted
+            }.onSuccess { converted ->
+                mProdConADataBList = converted
                 initAdapter(mProdConADataBList)
-
-                binding.progressIndicatorA.visibility = View.INVISIBLE
             }.onFailure {
                 Service.sendErrorMessage(mDialog)
             }
+
+            binding.progressIndicatorA.visibility = View.INVISIBLE
         }
     }
 
